When a search result row cannot be shown or marked as intended, the list handles it badly. If highlighting the keyword in a title fails, the user sees raw font markup instead of the plain title, and the printed trace does not say which title or keyword was involved. An address with a missing part shows the word "null". Selecting a position outside the list silently drops the current mark. Rows should fall back to clean text, a bad position should leave the mark alone, and failed highlights and rejected positions should be reported with enough detail to act on.

The title fallback is the clearest fault. The comment in the catch block promises that any failure while building the markup falls back to the plain title, but the code does not keep that promise. The local titleTxt is overwritten with prefixTxt+highligntKeyword+suffixTxt before Html.fromHtml runs on it. If the rendering call throws, the catch block calls titleView.setText(titleTxt) on a variable that no longer holds the title. The user then reads the tags themselves.

Take the title "Central Park East" and the keyword "Park". The present lines compute startPos 8 and endPos 12 and assign the whole string Central <font color=#00c6c3>Park</font> East to titleTxt. When rendering works, the row shows the title with a colored "Park". When rendering throws, the row shows that string literally, tags included. With the new lines the success case is the same, and the failure case shows "Central Park East" without color, which is what the comment intends.

The cause is one variable doing two jobs, so the cure is to keep the title and the markup apart. I move the highlighting into a small private method that takes the title and returns a CharSequence: either the rendered markup or the title it was given. The parameter is never reassigned, so the fallback cannot pick up a half-built value. It also puts the three cases with nothing to color (an empty keyword, a null title, a title without the keyword) into one condition that returns the title unchanged. Those cases give the text view the same value as today.

I consider dropping the markup and coloring the match with a span, which would leave nothing to parse and so nothing to catch. It is a reasonable direction, but it is not purely a matter of failure handling: titles that contain characters with a meaning in markup would probably be drawn differently from today. I would rather keep successful rendering as it is and repair only what happens when it goes wrong.

The try block can also shrink. The null check, contains, indexOf and substring calls cannot fail once the title is known to hold the keyword, so only Html.fromHtml needs guarding. It declares no checked exception, so catching RuntimeException covers the same failures there as catching Exception. One consequence is that setText on the title view now sits outside the guard. I accept that: a view that refuses text is a different problem, and presenting it as a highlighting failure would mislead whoever investigates.

The report itself needs to say more. A bare e.printStackTrace() gives a stack but neither the title nor the keyword, and those two strings are exactly what is needed to reproduce the failure. I replace it with a warning through the Android log under the adapter's own tag, naming both and attaching the exception. The search text does end up in the device log in that case, but only when rendering actually fails. Like the present trace, the warning can repeat when the same row is bound again, and I see no need to suppress that.

The address line has a quieter version of the same weakness. It joins province, city, district and snippet with plus signs, and Java turns a null operand into the four letters "null". The getters on a PoiItem can probably return null when the service has no value for a field, the snippet being the likeliest. With "Zhejiang", "Hangzhou", "Xihu" and no snippet, the present line shows "ZhejiangHangzhouXihunull"; the new one shows "ZhejiangHangzhouXihu".

For that I add a helper that appends the parts in the order given and skips the null ones. With all four present the text is identical, with no separator introduced. If every part is missing the line becomes empty, where today it reads "nullnullnullnull". I do not log this case, because an incomplete address is ordinary data rather than a failure, and a warning for each such row would bury the useful ones.

Selection is the third place where something goes wrong without a word. setSelectedPosition stores whatever it receives and refreshes. The field is compared with each holder's adapter position at bind time, so a position no row has leaves every row unmarked. In a list of 5 rows, passing 5 today clears the mark and gives no hint why. With the new check the call is ignored, the row marked before stays marked, and the log says that position 5 was refused and that the list has 5 rows.

The bound has to be in the same terms as the comparison, which is why I use getItemCount() and not the size of the data list. Adapter positions count any header rows, so measuring against the data alone could refuse a valid row if a header were ever added. I keep -1 as an accepted value, because it is the field's own starting state and a natural way to clear the mark. The condition is therefore position < -1 or position >= getItemCount().

Throwing an IllegalArgumentException is the stricter alternative. The search screen passes a position straight into this method and probably gets it from a tap, and a tap can be handled after the results have changed. Crashing the screen over a checkbox is out of proportion, so a warning and an early return suit it better. A refused call also skips notifyDataSetChanged(), since nothing has changed. Valid positions still store and refresh as before, and the class comment needs to mention that others are ignored.

Tests should pin the outcomes rather than the helpers. With rendering forced to throw, the title view must hold exactly "Central Park East"; with rendering working, the text must read the same with only the first match colored. An address with a null snippet must not contain "null", and a complete one must match plain concatenation. For selection, with 5 rows and row 2 marked, passing 5 or -2 must leave row 2 marked, passing 4 must move the mark, and passing -1 must clear it.

@@ -2,7 +2,8 @@
  * Displays POI search results in a BaseQuickAdapter list, marks one selected row with a checkbox
  * and colors the first occurrence of the search keyword in each title. updateData swaps in new
  * results along with their keyword and preselects the first row, while setSelectedPosition moves
- * the mark. Checkbox taps are reported through the library's child-click mechanism, which is
+ * the mark and ignores positions outside the list. Checkbox taps are reported through the
+ * library's child-click mechanism, which is
  * registered in convertItem.
  */
 package com.ralrimex.workgroup.map.adapter;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
  * 地点搜索结果适配器
  */
 public class SearchResultAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "SearchResultAdapter";
 
     private String keyword = "";
     /**
@@ -45,7 +49,15 @@
         setNewData(items);
     }
 
+    /**
+     * Moves the mark to the given adapter position; -1 clears it. Any other position outside the
+     * list is reported and leaves the current mark where it is.
+     */
     public void setSelectedPosition(int position) {
+        if(position < -1 || position >= getItemCount()) {
+            Log.w(TAG, "Ignoring selected position " + position + ", the list has " + getItemCount() + " rows");
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -54,6 +66,41 @@
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         PoiItem poiItem = (PoiItem)item;
         convertItem(helper, poiItem);
+    }
+
+    /**
+     * Colors the first match of the keyword in the title. The title comes back untouched when
+     * there is nothing to color or when the markup cannot be rendered.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if(TextUtils.isEmpty(keyword) || title == null || !title.contains(keyword)) {
+            return title;
+        }
+        // Worked example: for the title "Central Park East" and the keyword "Park", startPos is 8
+        // and endPos is 12, giving "Central " plus a colored "Park" plus " East".
+        int startPos = title.indexOf(keyword);
+        int endPos = startPos+keyword.length();
+        String markup = title.substring(0, startPos)
+                + "<font color=#00c6c3>" + keyword + "</font>" + title.substring(endPos);
+        try {
+            return Html.fromHtml(markup);
+        }catch (RuntimeException e) {
+            Log.w(TAG, "Could not highlight \"" + keyword + "\" in title \"" + title + "\"", e);
+            return title;
+        }
+    }
+
+    /**
+     * Joins the address parts in the given order, leaving out those the result does not carry.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for(String part : parts) {
+            if(part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     protected void convertItem(@NonNull BaseViewHolder helper, PoiItem item) {
@@ -77,32 +124,8 @@
             ((MarqueeControllableTextView) messageView).setControllable(true);
         }
         // 标题中包含关键字时高亮显示关键字
-        if(TextUtils.isEmpty(keyword)) {
-            titleView.setText(titleTxt);
-        }else {
-            try {
-                // Worked example: for the title "Central Park East" and the keyword "Park",
-                // startPos is 8 and endPos is 12, giving "Central " plus a colored "Park" plus "
-                // East", rendered through Html.fromHtml. Only the first match is colored.
-                if (titleTxt != null && titleTxt.contains(keyword)) {
-                    int startPos = titleTxt.indexOf(keyword);
-                    int endPos = startPos+keyword.length();
-                    String prefixTxt = titleTxt.substring(0, startPos);
-                    String keywordTxt = titleTxt.substring(startPos, endPos);
-                    String suffixTxt = titleTxt.substring(endPos, titleTxt.length());
-                    String highligntKeyword = "<font color="+"#00c6c3"+">" + keywordTxt + "</font>";
-                    titleTxt = prefixTxt+highligntKeyword+suffixTxt;
-                    titleView.setText(Html.fromHtml(titleTxt));
-                }else {
-                    titleView.setText(titleTxt);
-                }
-            }catch (Exception e) {
-                // Any failure while building the markup falls back to the plain title.
-                e.printStackTrace();
-                titleView.setText(titleTxt);
-            }
-        }
-        messageView.setText(item.getProvinceName()+ item.getCityName() + item.getAdName() + item.getSnippet());
+        titleView.setText(highlightKeyword(titleTxt));
+        messageView.setText(joinAddress(item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet()));
         // Registering the checkbox as a child click target routes its taps to the adapter's
         // item-child click listener.
         helper.addOnClickListener(R.id.checkBox);
